Some render passes need to draw on a different batch, through a different camera or with a different shader for a short while, but the shared render context can only have these replaced for good. Whoever swaps one must remember the earlier object and put it back, and a drawing error in between leaves every later renderer on the wrong one. We want a supported way to substitute any of the three for the duration of one piece of drawing, nestable and always undone afterwards. Objects set permanently in the meantime must not be lost, and existing callers must see no difference.

The context is a plain holder: getShader, getBatch and getCamera each return their field directly, and the setters, as their comment says, only assign the field and return the context. The batch comment spells out the consequence, namely that whatever batch was last set is the one every later getBatch caller draws on. That is fine for wiring things up once, but it means the class knows only one kind of replacement, the permanent one.

The need comes from passes that draw somewhere other than the normal target. A pass that fills an off-screen buffer probably wants its own batch, a camera fitted to that buffer and perhaps its own shader, while reusing helpers that take all three from the context. Today such a pass has to read the current object, set its own, draw, and set the old one back. Nothing in the class helps with that, and forgetting the last step fails silently.

Take batches A and B. With A set, a pass calls setBatch with B, draws, and means to call setBatch with A again. If the drawing throws and the caller has no finally block, that last call never happens, and getBatch returns B for everyone who asks later. With the new behaviour the pass hands B and its drawing to lendBatch. Inside the drawing getBatch returns B, and once the call is over it returns A, whether the drawing finished normally or threw. The exception itself still travels on to the caller.

The simplest version would be a method that overwrites the batch field and writes the old value back in a finally block. I don't want that, because it mixes up two facts: what has been set and what is being substituted. If something calls setBatch with a new batch C while B stands in, the write-back would restore A and C would be lost. The program does replace its batch at times, since StageRenderer disposes the one it gets from the context, so putting back a stale A could mean drawing on a disposed object.

So I keep the substitute in a field of its own, one for each of the three objects, and let the getter prefer it when it is present. In the same example, setBatch with C during the loan of B changes only the batch field. The drawing still sees B to its end, and afterwards getBatch returns C. The setters need no new code for this, just a sentence in their shared comment saying that a lent object stays in front until its call ends.

Nesting follows from remembering the outer substitute in a local variable. If B is lent and the drawing lends D inside it, the inner call notes B, puts D in place, runs, and restores B; the outer call then restores null, and the getter falls back to the field. I considered an explicit stack with separate push and pop methods, but a pair of calls can be left unbalanced in just the way the present setters can. Passing the drawing as a Runnable ties the restore to the end of the call.

Null needs a decided meaning, because the getters use it to tell that nothing is lent. Lending null therefore makes the getter answer with the object last set, even inside an outer loan. For the shader this deserves a mention, since in libGDX a null shader given to a batch selects its default one. The loan cannot make getShader return null when a shader has been set, so I state that in the comment on lendShader instead of leaving readers to assume otherwise.

I restrict this to the batch, the camera and the shader. Those describe how and where something is drawn, which is what changes from pass to pass. The other things the context carries, such as the world, the assets or the font, look like they belong to the scene as a whole, and I have no reason to believe a single pass wants to substitute them. Covering everything would make the class much larger for no clear gain.

I prefer three small methods to a single one with three object parameters. A pass that only needs another camera should not have to pass two nulls and wonder what they do, and a pass that needs all three can nest the calls. The cost is some repeated structure, but each body is only a handful of lines, and the plain setters already repeat themselves field by field, so it suits the class.

The loan leaves the objects themselves alone. It does not begin or end a batch, apply a camera or dispose anything, because the context only hands objects out and whoever owns the batch knows its state. One trap follows: code that disposes the result of getBatch during a loan would dispose the lent batch and not the set one. Outside a loan the result is the same as now, so I record the warning on the getter and change nothing in how disposal works.

Existing callers keep their results. Until something is lent, all three substitute fields are null, so each getter returns exactly the field it returns now, including null when no setter has run. Signatures and return types stay, and the setters still chain. The new methods return nothing on purpose: they stand for a finished piece of drawing, and chaining a setter onto one would read as if it belonged to the loan.

A substitute only reaches code that asks the context while the drawing runs. Renderers such as NameLabelRenderer, which calls getBatch at the point where it sets a colour, pick it up naturally. A renderer that stores the batch or camera in a field of its own at construction would keep using the stored one, and whether any does still has to be checked before a pass relies on a loan around it. The fields are also unsynchronised, which matches drawing that probably happens on the render thread only, and the class comment now says loans belong to one thread.

Several comments stop being true and have to move along. The header says each field holds what the last setter gave it, which is still right, but it needs the exception for what the getters return during a loan. The class comment claims getters return null until the matching setter has run, which a loan can now precede. The batch field comment promises that every later getBatch caller gets the last batch set, and that also needs its qualification.

Tests should pin down the points where a simpler implementation would go wrong. With A set and B lent, getBatch returns B inside and A afterwards, also when the drawing throws. With C set during the loan, the drawing goes on seeing B and the context answers C once it ends. Nested loans unwind one at a time, and lending null inside a loan shows the set object. The camera and shader deserve the same checks, plus one that lending a camera leaves getBatch and getShader as they were.

@@ -2,7 +2,9 @@
  * Carries the objects the render helpers share, such as the world, assets, font, batch and
  * viewport manager, so they can be passed as one argument. It is filled through its chaining
  * setters and read through the matching getters. Each field holds whatever the last setter gave
- * it, and the same instance can be updated again at any time.
+ * it, and the same instance can be updated again at any time. A batch, camera or shader can also be
+ * lent for the length of one piece of drawing. Meanwhile its getter returns the lent object, and
+ * the field keeps what was set.
  */
 package app.render;
 
@@ -20,7 +22,8 @@
 
 /**
  * Mutable holder of render dependencies. Each setter returns this for chaining. Nothing is
- * checked, so getters return null until the matching setter has run.
+ * checked, so getters return null until the matching setter has run or, for the batch, camera and
+ * shader, while one is lent. Loans are not synchronized, so lend and draw on the same thread.
  */
 public class RenderContext {
     /**
@@ -41,13 +44,25 @@
      */
     private ServerConfig serverConfig;
     /**
-     * Whatever batch was last set here is the one every later getBatch caller draws on.
+     * Whatever batch was last set here is the one every later getBatch caller draws on, except
+     * while another batch is lent.
      */
     private Batch batch;
     private ViewportManager camera;
-
+    /**
+     * The lent objects stand in front of the batch, camera and shader fields while a lend method
+     * runs its drawing. Null means that nothing is lent. They are kept apart from the set fields
+     * so that a setter called during the drawing is not undone when the loan ends.
+     */
+    private Batch lentBatch;
+    private ViewportManager lentCamera;
+    private ShaderProgram lentShader;
+
+    /**
+     * Returns the lent shader while lendShader runs its drawing, otherwise the one last set.
+     */
     public ShaderProgram getShader() {
-        return shader;
+        return lentShader != null ? lentShader : shader;
     }
 
     public GameContext getAssets() {
@@ -85,16 +100,24 @@
         return serverConfig;
     }
 
+    /**
+     * Returns the lent batch while lendBatch runs its drawing, otherwise the one last set. Do not
+     * dispose the result during a loan, as that would hit the lent batch and not the set one.
+     */
     public Batch getBatch() {
-        return batch;
-    }
-
+        return lentBatch != null ? lentBatch : batch;
+    }
+
+    /**
+     * Returns the lent camera while lendCamera runs its drawing, otherwise the one last set.
+     */
     public ViewportManager getCamera() {
-        return camera;
+        return lentCamera != null ? lentCamera : camera;
     }
 
     /**
      * Setters only assign the field and return this context, so calls can be chained in any order.
+     * An object that is lent at the time stays in front of the new value until its loan ends.
      */
     public RenderContext setShader(ShaderProgram shader) {
         this.shader = shader;
@@ -150,4 +173,49 @@
         this.camera = camera;
         return this;
     }
+
+    /**
+     * Runs the drawing with getBatch returning the given batch. Afterwards the previous loan, if
+     * any, is back in place, also when the drawing throws. Loans can be nested and the innermost
+     * one counts. Lending null makes getBatch return the batch last set. The batch is only handed
+     * out here: beginning, ending and disposing it stay with the caller.
+     */
+    public void lendBatch(Batch batch, Runnable drawing) {
+        Batch outer = lentBatch;
+        lentBatch = batch;
+        try {
+            drawing.run();
+        } finally {
+            lentBatch = outer;
+        }
+    }
+
+    /**
+     * Runs the drawing with getCamera returning the given camera, under the same rules as
+     * lendBatch. The camera is not applied to the batch.
+     */
+    public void lendCamera(ViewportManager camera, Runnable drawing) {
+        ViewportManager outer = lentCamera;
+        lentCamera = camera;
+        try {
+            drawing.run();
+        } finally {
+            lentCamera = outer;
+        }
+    }
+
+    /**
+     * Runs the drawing with getShader returning the given shader, under the same rules as
+     * lendBatch. Lending null therefore gives the shader last set, not the default shader of the
+     * batch.
+     */
+    public void lendShader(ShaderProgram shader, Runnable drawing) {
+        ShaderProgram outer = lentShader;
+        lentShader = shader;
+        try {
+            drawing.run();
+        } finally {
+            lentShader = outer;
+        }
+    }
 }
